On the support screen, every entry shows a phone icon and an email icon that look and behave the same, even when the entry has no phone number or no email address. Tapping an icon that has nothing behind it only writes a log line, so the user sees no result and may think the app is broken.

Make it clear up front which contact options an entry really offers. An option without contact details should look unavailable, ignore taps and be reported as disabled to accessibility services. Entries with both details should look and work as they do today.

Each support row draws two Image elements, one for phone and one for email. Both are drawn at full strength and both carry an unconditional clickable that calls dialSupportPhone or sendSupportEmail. Nothing in the row looks at bottler.phone or bottler.email before it offers the action. The decision is made only after the tap, inside the helper, where dialSupportPhone starts with a check on bottler.phone.isNotEmpty().

The comment on dialSupportPhone already admits the consequence: an empty phone string is only logged, with no alert, so the tap has no visible effect. The comment on sendSupportEmail describes the same treatment for an empty email. The information needed to avoid this is in the row the whole time, because SupportRowItem receives the full SupportScreenBottler. The gap is therefore in presentation: the row promises an action that the helper then quietly declines.

Take an entry whose phone is "" and whose email is "help@example.com". Today both icons look identical, and a tap on the phone icon reaches dialSupportPhone, fails the isNotEmpty check and ends in a log line. With the new code the phone icon gets isAvailable = false, so it is dimmed and its clickable is disabled, and dialSupportPhone is never called. The email icon gets isAvailable = true, is drawn with alpha 1f and calls sendSupportEmail as before. An entry with both strings filled gets two active icons, which matches the present screen.

One alternative is to show an alert from the helper when the string is empty. That would answer the tap, but it still lets the user walk into a dead end, and it needs a new message that would have to be written and translated. Showing the state before the tap is better here, and it needs no new text at all.

Another alternative is to leave the icon out when its detail is missing. The name takes the remaining width through weight(1f), so a row with one icon fewer would give its name more room, and a lone email icon could not be told apart by its position from a lone phone icon. While scanning the list, users benefit from finding phone and email in the same columns. I keep both icons at their size_48 dimension with the size_8 spacer between them, and I change only how an unavailable icon is drawn and whether it reacts.

For the look I use ContentAlpha.disabled from the Compose Material library, which is already in use here for CircularProgressIndicator and Icon. It is the library's own value for disabled content, so I do not have to invent a number or add a dimmed drawable. Image accepts an alpha parameter directly, so the drawable itself is dimmed and no extra wrapper is needed. For the behaviour I pass enabled to clickable instead of dropping the modifier. A disabled clickable still marks the node as disabled in semantics, so a screen reader can announce the icon as unavailable, whereas an icon without any clickable would look like plain decoration to it.

The two Image blocks differ only in drawable, description and action, and the availability rule would be a fourth thing to keep in step between them. I therefore move the shared drawing into a private composable, SupportContactIcon, which takes those four values. The content descriptions "phone icon" and "email icon" stay as they are, so anything that looks the icons up by description still finds them.

The availability test in the row has to agree with the one in the helpers, so I use isNotEmpty there too. A phone made of a single space still counts as available, exactly as the check in dialSupportPhone treats it today. Moving to a blank check would change which entries can be dialled, and that is a separate question about the data. An entry with neither detail simply shows two dimmed icons next to its name.

I leave the checks inside the helpers in place, because they are cheap and keep the helpers safe if something else calls them later. Their comments do need to change, since an empty string no longer leads to a tap without effect. There is one side effect to be aware of: the log line for a missing phone or email is no longer written when somebody taps such an icon, because the tap does not get that far. The summary at the top also gets a sentence about the dimmed icons. The account and barcode scan mediators open this screen with a plain Intent, so they are not affected.

A Compose UI test should feed the list one entry with both details, one without a phone and one without an email. It should assert that the matching "phone icon" and "email icon" nodes are enabled or not enabled accordingly. It should also check that all icons are still displayed, so that nobody later turns dimming into hiding by accident. How the test supplies the entries depends on the view model, which probably needs a fake source, and that still has to be checked.

@@ -5,7 +5,8 @@
  * equals Loading, a spinner popup and a hint text are shown. Any other state goes to
  * CreateContentView, which lists the entries for Ready and passes the exception to reportError for
  * Error. Row taps call the companion helpers, which build the phone or email request, hand it to
- * SupportMediator and show an alert when navigate returns false.
+ * SupportMediator and show an alert when navigate returns false. An icon whose phone or email is
+ * empty is drawn dimmed and takes no taps.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.supportInformation
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -100,8 +102,8 @@
 
         /**
          * Lives in the companion, so it uses no activity state; the Compose context is passed in.
-         * An empty phone string is only logged, with no alert, so a tap on that row's phone icon
-         * has no visible effect.
+         * The row disables its phone icon when the phone string is empty, so the check below is
+         * only a safeguard: an empty string is logged, with no alert.
          */
         private fun dialSupportPhone(bottler: SupportScreenBottler, context: Context) {
             if (bottler.phone.isNotEmpty()) {
@@ -123,8 +125,9 @@
         }
 
         /**
-         * An empty email string is only logged, with no alert, like the phone case. Otherwise the
-         * recipient, a subject string resource and a built body are passed to SupportMediator.
+         * The row disables its email icon when the email string is empty, so that case is only
+         * logged here, like the phone case. Otherwise the recipient, a subject string resource and
+         * a built body are passed to SupportMediator.
          */
         private fun sendSupportEmail(bottler: SupportScreenBottler, context: Context) {
             if (bottler.email.isNotEmpty()) {
@@ -292,20 +295,18 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.width(dimensionResource(id = R.dimen.size_16)))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_support_phone),
+                    SupportContactIcon(
+                        iconRes = R.drawable.ic_support_phone,
                         contentDescription = "phone icon",
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.size_48))
-                            .clickable { dialSupportPhone(bottler, context) },
+                        isAvailable = bottler.phone.isNotEmpty(),
+                        onClick = { dialSupportPhone(bottler, context) },
                     )
                     Spacer(Modifier.width(dimensionResource(id = R.dimen.size_8)))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_support_email),
+                    SupportContactIcon(
+                        iconRes = R.drawable.ic_support_email,
                         contentDescription = "email icon",
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.size_48))
-                            .clickable { sendSupportEmail(bottler, context) },
+                        isAvailable = bottler.email.isNotEmpty(),
+                        onClick = { sendSupportEmail(bottler, context) },
                     )
                 }
                 // A thin full-width line in secondary grey at the bottom of every row serves as
@@ -318,6 +319,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * One contact icon of a support row. When the entry lacks the matching contact detail, the
+     * icon keeps its place, so the icons of all rows stay aligned, but it is dimmed and ignores
+     * taps.
+     */
+    @Composable
+    private fun SupportContactIcon(
+        iconRes: Int,
+        contentDescription: String,
+        isAvailable: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            // A disabled clickable, unlike a missing one, still tells accessibility services that
+            // the action exists but is unavailable.
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.size_48))
+                .clickable(enabled = isAvailable, onClick = onClick),
+            alpha = if (isAvailable) 1f else ContentAlpha.disabled,
+        )
     }
 
     /**
